The gambler's state machine only ever moves forward through start, fourth corner, climax and goal. If a race is called off partway, nothing can bring the gambler back. It keeps waiting for a climax or goal ranking that never comes, and it then misreads the next race's announcements. A cancellation arriving before a race starts is even taken as the start.

Gamblers should be able to recognise a cancelled race. From any mid-race waiting state they should react to it and return to waiting for the next start. Existing gamblers that know nothing about cancellation must behave exactly as they do today.

Right now initializeStateMachine builds a strict ring of four composite states. Wating For StratAnnouncement leaves on any ChannelEvent. The fourth-corner, climax and goal states each leave only when their guard's predicate accepts the event. Only the goal step points back to Wating For StratAnnouncement. Every other transition points forward, so there is exactly one way back to the start, and it goes through a goal ranking.

That is the weakness. Take a gambler in Wating For ClimaxAnnouncement when the race is abandoned. The guard comment says a ChannelEvent for which isClimaxRanking returns false "does not move the machine out of this state, and it keeps waiting". So the gambler sits there through the end of the aborted race. It also sits through the next race's start and fourth-corner announcements. It moves again only when some later climax ranking turns up, and that ranking belongs to a different race. After that point every emotion it says is one race out of step.

A subclass cannot fix this today. The predicates can only say yes or no to moving forward, and there is no transition that leads backwards from the middle of the cycle. The fix has to live in this class, because this class owns the topology.

I want a cancellation path. From each of Wating For 4thCornerAnnouncement, Wating For ClimaxAnnouncement and Wating For GoalAnnouncement, I add one more ChannelEvent transition back to Wating For StratAnnouncement. Each is guarded by a new predicate, isRaceCancelled, and carries a new action hook, sayingCancelEmotion. That means three new Transition locals, created in the creation block with the others. They get setEvent, setGuardCondition and addAction next to the goal wiring, and their endpoints are set after the existing setSourceState and setTargetState calls. The Action adapter follows the existing anonymous-class pattern, with a toString of "sayingCancelEmotion" so it is labelled like its siblings.

The start step needs attention too. It is unguarded, so a cancellation event received while waiting for a start would advance the machine and fire sayingStartEmotionAction. There is nothing to cancel at that point, so the right response is to stay put. I give that transition a guard that is the negation of isRaceCancelled. The existing comment, which says this transition has no guard and fires "whatever information it carries", becomes false, so I rewrite it. I also reword the header comment, which claims the first step takes any ChannelEvent and describes the goal step as the return to the start.

The biggest constraint is compatibility. GambleBehavior extends this class and implements exactly the seven abstract hooks. If the two new hooks were abstract, it would stop compiling. So I make them concrete and protected. isRaceCancelled returns false by default, and sayingCancelEmotion does nothing. With those defaults, the three cancel transitions never fire. The start guard, being !false, always passes. A subclass that ignores the feature therefore gets the same machine it gets today, with three extra inert edges.

I considered one alternative. I could nest the three mid-race states inside a parent CompositeState and hang a single cancel transition off the parent. That would be tidier as a diagram. But the only factory and container calls this class uses are createInitialState, createCompositeState, createTransition, setInitialState and addState. How substates are attached to a composite and how inherited transitions are dispatched would have to be checked against the framework first. Three explicit transitions use only calls already made here, in exactly the same way, so I prefer them.

I also considered one predicate per state, such as a cancel-at-climax check. That triples the hook surface for no real gain. A cancellation is one kind of announcement, whatever the gambler was waiting for. One predicate suffices, and it also covers the negated guard on the start step.

The guards become two new GuardCondition adapters built beside the existing three. One forwards to isRaceCancelled(e). The other returns !isRaceCancelled(e). The declaration list currently ends with isClimaxRanking and a semicolon, so that semicolon becomes a comma. The same happens to sayingStartEmotionAction at the end of the Action list.

One edge case is overlap. If a subclass's isRaceCancelled and, say, isClimaxRanking both accept the same event, two outgoing transitions from Wating For ClimaxAnnouncement are enabled at once. Which one the framework takes is probably not something this class should depend on. I document on isRaceCancelled that an overriding subclass should keep it exclusive of the ranking predicates, rather than trying to impose an order here.

A second edge case is the goal state. It now has two outgoing transitions, and both lead to Wating For StratAnnouncement. They differ only in guard and action: sayingGoalEmotion for a real goal ranking, sayingCancelEmotion for a cancellation. Ending in the same place is intended, since either way the race is over.

Here is a concrete example. Consider a gambler in Wating For ClimaxAnnouncement, and a ChannelEvent that the subclass's overridden isRaceCancelled accepts and isClimaxRanking rejects. Under the current lines, the climax guard fails and nothing else leaves that state, so the gambler stays. The next race's start event is ignored, and so is its fourth-corner event. Its climax event then moves the gambler to Wating For GoalAnnouncement with sayingClimaxEmotion. Under the new lines, the cancel transition fires, sayingCancelEmotion runs, and the gambler is in Wating For StratAnnouncement. The next race's start event then fires sayingStartEmotionAction as it should.

For the same event in Wating For StratAnnouncement, the current code advances to Wating For 4thCornerAnnouncement and says the start emotion. The new code rejects it by guard and stays. For GambleBehavior as it is, the defaults make every step identical before and after.

A test should pin down several things. It should drive a stub subclass through start and fourth corner, then feed a cancellation, and assert the machine is back in Wating For StratAnnouncement with the cancel hook called once. The same check belongs in each of the three mid-race states. A cancellation in the start-waiting state should leave the state unchanged and call no hook. And a subclass that overrides none of the new methods should run a full start, fourth-corner, climax, goal cycle exactly as before, with the cancel hook never invoked.

@@ -1,10 +1,13 @@
 /*
  * Builds the gambler's state machine as the counterpart of the announcer's: four waiting states
  * form a cycle in which each step fires on a ChannelEvent and runs an emotion hook supplied by a
- * subclass. The first step, out of the start-waiting state, takes any ChannelEvent. Each of the
- * three later steps carries a guard that hands the event to an abstract predicate, so it advances
- * only on the event the subclass recognises as a fourth-corner, climax or goal ranking. The goal
- * step returns to the start-waiting state, so the cycle can repeat.
+ * subclass. The first step, out of the start-waiting state, takes any ChannelEvent that the
+ * subclass does not recognise as a race cancellation. Each of the three later steps carries a
+ * guard that hands the event to an abstract predicate, so it advances only on the event the
+ * subclass recognises as a fourth-corner, climax or goal ranking. The goal step returns to the
+ * start-waiting state, so the cycle can repeat. Each of those three later waiting states also has
+ * a cancellation step back to the start-waiting state, taken on an event the subclass recognises
+ * as a race cancellation; by default no event is one, which leaves the plain cycle.
  */
 package HomeWork;
 
@@ -42,7 +45,8 @@
             sayingClimaxEmotion =   new Action() {public void doAction(){ sayingClimaxEmotion(); } public String toString(){return "sayingClimaxEmotion";}},
             saying4thCornerEmotion =  new Action(){public void doAction(){ saying4thCornerEmotion(); } public String toString(){return "saying4thCornerEmotion";}},
             sayingGoalEmotion =  new Action(){public void doAction(){ sayingGoalEmotion(); } public String toString(){return "sayingGoalEmotion";}},
-            sayingStartEmotionAction =  new Action(){public void doAction(){ sayingStartEmotionAction(); } public String toString(){return "sayingStartEmotionAction";}};
+            sayingStartEmotionAction =  new Action(){public void doAction(){ sayingStartEmotionAction(); } public String toString(){return "sayingStartEmotionAction";}},
+            sayingCancelEmotion =  new Action(){public void doAction(){ sayingCancelEmotion(); } public String toString(){return "sayingCancelEmotion";}};
 
         // Each guard adapter passes the triggering event straight to a subclass predicate. The
         // predicate alone decides whether the transition may fire, so the subclass must inspect
@@ -50,14 +54,19 @@
         GuardCondition
             is4thCornerRanking = new GuardCondition() { public boolean isMatched(Event e) { return is4thCornerRanking(e); } },
             isGoalRanking = new GuardCondition(){ public boolean isMatched(Event e){ return isGoalRanking(e); } },
-            isClimaxRanking = new GuardCondition(){ public boolean isMatched(Event e){ return isClimaxRanking(e); } };
+            isClimaxRanking = new GuardCondition(){ public boolean isMatched(Event e){ return isClimaxRanking(e); } },
+            isRaceCancelled = new GuardCondition(){ public boolean isMatched(Event e){ return isRaceCancelled(e); } },
+            isNotRaceCancelled = new GuardCondition(){ public boolean isMatched(Event e){ return !isRaceCancelled(e); } };
 
     	Transition 
         	transitionWating_For_StratAnnouncementToWating_For_4thCornerAnnouncement,
             transitionWating_For_ClimaxAnnouncementToWating_For_GoalAnnouncement,
             transitionWating_For_4thCornerAnnouncementToWating_For_ClimaxAnnouncement,
         	transitionInitialStateToWating_For_StratAnnouncement,
-        	transitionWating_For_GoalAnnouncementToWating_For_StratAnnouncement;
+        	transitionWating_For_GoalAnnouncementToWating_For_StratAnnouncement,
+        	transitionWating_For_4thCornerAnnouncementCancelled,
+        	transitionWating_For_ClimaxAnnouncementCancelled,
+        	transitionWating_For_GoalAnnouncementCancelled;
 
 
         {
@@ -74,6 +83,9 @@
             transitionWating_For_4thCornerAnnouncementToWating_For_ClimaxAnnouncement = factory.createTransition();
             transitionInitialStateToWating_For_StratAnnouncement= factory.createTransition();
             transitionWating_For_GoalAnnouncementToWating_For_StratAnnouncement  = factory.createTransition();
+            transitionWating_For_4thCornerAnnouncementCancelled = factory.createTransition();
+            transitionWating_For_ClimaxAnnouncementCancelled = factory.createTransition();
+            transitionWating_For_GoalAnnouncementCancelled = factory.createTransition();
 			
         }
 
@@ -85,10 +97,11 @@
 		addState(wating_For_ClimaxAnnouncement);
 		addState(wating_For_GoalAnnouncement);
 
-        // This transition has no guard, so the first ChannelEvent received in the start-waiting
-        // state advances the machine and triggers the start emotion, whatever information it
-        // carries.
+        // This transition only refuses race cancellations, so the first other ChannelEvent received
+        // in the start-waiting state advances the machine and triggers the start emotion, whatever
+        // information it carries. A cancellation here leaves the machine waiting for a start.
         transitionWating_For_StratAnnouncementToWating_For_4thCornerAnnouncement.setEvent(ChannelEvent.class);
+        transitionWating_For_StratAnnouncementToWating_For_4thCornerAnnouncement.setGuardCondition(isNotRaceCancelled);
         transitionWating_For_StratAnnouncementToWating_For_4thCornerAnnouncement.addAction(sayingStartEmotionAction);
         
         transitionWating_For_ClimaxAnnouncementToWating_For_GoalAnnouncement.setEvent(ChannelEvent.class);
@@ -108,6 +121,20 @@
         transitionWating_For_GoalAnnouncementToWating_For_StratAnnouncement.setGuardCondition(isGoalRanking);
         transitionWating_For_GoalAnnouncementToWating_For_StratAnnouncement.addAction(sayingGoalEmotion);
 
+        // A cancelled race sends a gambler waiting in the middle of the cycle back to waiting for
+        // the next start, instead of leaving it to misread the next race's announcements.
+        transitionWating_For_4thCornerAnnouncementCancelled.setEvent(ChannelEvent.class);
+        transitionWating_For_4thCornerAnnouncementCancelled.setGuardCondition(isRaceCancelled);
+        transitionWating_For_4thCornerAnnouncementCancelled.addAction(sayingCancelEmotion);
+
+        transitionWating_For_ClimaxAnnouncementCancelled.setEvent(ChannelEvent.class);
+        transitionWating_For_ClimaxAnnouncementCancelled.setGuardCondition(isRaceCancelled);
+        transitionWating_For_ClimaxAnnouncementCancelled.addAction(sayingCancelEmotion);
+
+        transitionWating_For_GoalAnnouncementCancelled.setEvent(ChannelEvent.class);
+        transitionWating_For_GoalAnnouncementCancelled.setGuardCondition(isRaceCancelled);
+        transitionWating_For_GoalAnnouncementCancelled.addAction(sayingCancelEmotion);
+
 		transitionWating_For_StratAnnouncementToWating_For_4thCornerAnnouncement.setSourceState(wating_For_StratAnnouncement);
 		transitionWating_For_StratAnnouncementToWating_For_4thCornerAnnouncement.setTargetState(wating_For_4thCornerAnnouncement);
 		transitionWating_For_ClimaxAnnouncementToWating_For_GoalAnnouncement.setSourceState(wating_For_ClimaxAnnouncement);
@@ -119,6 +146,12 @@
         transitionInitialStateToWating_For_StratAnnouncement.setTargetState(wating_For_StratAnnouncement);
     	transitionWating_For_GoalAnnouncementToWating_For_StratAnnouncement.setSourceState(wating_For_GoalAnnouncement);
         transitionWating_For_GoalAnnouncementToWating_For_StratAnnouncement.setTargetState(wating_For_StratAnnouncement);
+        transitionWating_For_4thCornerAnnouncementCancelled.setSourceState(wating_For_4thCornerAnnouncement);
+        transitionWating_For_4thCornerAnnouncementCancelled.setTargetState(wating_For_StratAnnouncement);
+        transitionWating_For_ClimaxAnnouncementCancelled.setSourceState(wating_For_ClimaxAnnouncement);
+        transitionWating_For_ClimaxAnnouncementCancelled.setTargetState(wating_For_StratAnnouncement);
+        transitionWating_For_GoalAnnouncementCancelled.setSourceState(wating_For_GoalAnnouncement);
+        transitionWating_For_GoalAnnouncementCancelled.setTargetState(wating_For_StratAnnouncement);
     }
     /**
      * Subclasses implement the four emotion hooks, each run as one transition's action, and the
@@ -131,5 +164,20 @@
     protected abstract boolean is4thCornerRanking(Event e);
     protected abstract boolean isGoalRanking(Event e);
     protected abstract boolean isClimaxRanking(Event e);
+    /**
+     * Tells whether the event reports that the race was cancelled, so a gambler waiting for a
+     * fourth-corner, climax or goal announcement goes back to waiting for the next start. The
+     * default recognises no event as a cancellation, which leaves the plain cycle unchanged.
+     * Subclasses that override it should keep it exclusive of the ranking predicates.
+     */
+    protected boolean isRaceCancelled(Event e) {
+        return false;
+    }
+    /**
+     * Runs as the action of each cancellation step, when a cancelled race ends the current
+     * cycle. The default does nothing.
+     */
+    protected void sayingCancelEmotion() {
+    }
 
 }
